In the tip query builder, the source picker's filter repeats the user picker's filter line for line, and only the type number differs. A change to one, such as the subtype test or the keyword match, can silently miss the other. Sources and users should share a single filter definition, and the queries they produce must not change.

onCreateLoader builds its selection in a switch on tipType. The case for users (0 and 4) and the case for source (1) each have two branches, one for an empty keyword and one with a keyword. All four branches build the same text: a type test, the "( subtype = 2 OR subtype = 3 )" group, and then in the keyword branches " AND content like " with the escaped "%keyword%". The only difference is the value after "type = ", which is 0 for users and 1 for source. Both cases also set the same orderBy "pinyin ASC, content DESC". That is about twenty lines of copied builder calls.

The smallest fix is to add case 1 as a third label on the user case and choose the type value inline with tipType == 1 ? 1 : 0, so 0 and 4 still query type 0. The separate case 1 block then goes away. I considered a wider rewrite that appends the keyword clause once after a shared prefix, and one that also folds topic (2) and subject (3) into it. Subject drops the subtype test when a keyword is present and topic has no subtype test at all, so a general helper would need flags for those quirks and would be harder to read than what it replaces. I also keep orderBy inside the case rather than hoisting it. Hoisting would give an unknown tipType like -1 an order clause, where today it gets null.

The other switches in the file do not change. requestData and sendLoopBack still treat 1 separately, because they really do differ there. The comment above the switch, which says every case except topic requires subtype 2 or 3 unless a subject search has a keyword, is still true. A test should build the loader for tipType 0, 1 and 4, each with and without a keyword, and compare the selection strings.

Examples: tipType 1 with keyword "ab" gives "type = 1 AND ( subtype = 2 OR subtype = 3 ) AND content like '%ab%'" before and after. tipType 4 with an empty keyword gives "type = 0 AND ( subtype = 2 OR subtype = 3 )" before and after, because the conditional yields 0 for anything other than 1.

@@ -302,8 +302,11 @@
 		switch (tipType) {
 		case 0:
 		case 4:
+		case 1:
+			// Users and sources share one filter; only the type value differs (1 for sources,
+			// 0 for users).
 			if (TextUtils.isEmpty(keyword)) {
-				sb.append("type").append(" = ").append(0)
+				sb.append("type").append(" = ").append(tipType == 1 ? 1 : 0)
 				.append(" AND ( ")
 				.append("subtype").append(" = ").append(2)
 				.append(" OR ")
@@ -311,28 +314,7 @@
 				.append(" )");				
 			}
 			else {
-				sb.append("type").append(" = ").append(0)
-				.append(" AND ( ")
-				.append("subtype").append(" = ").append(2)
-				.append(" OR ")
-				.append("subtype").append(" = ").append(3)
-				.append(" ) AND ")
-				.append("content").append(" like ")
-				.append(DatabaseUtils.sqlEscapeString("%" + keyword + "%"));
-			}
-			orderBy = "pinyin ASC, content DESC";
-			break;
-		case 1:
-			if (TextUtils.isEmpty(keyword)) {
-				sb.append("type").append(" = ").append(1)
-				.append(" AND ( ")
-				.append("subtype").append(" = ").append(2)
-				.append(" OR ")
-				.append("subtype").append(" = ").append(3)
-				.append(" )");				
-			}
-			else {
-				sb.append("type").append(" = ").append(1)
+				sb.append("type").append(" = ").append(tipType == 1 ? 1 : 0)
 				.append(" AND ( ")
 				.append("subtype").append(" = ").append(2)
 				.append(" OR ")
